Almost every step of the assisted schedule setup carries a title and the in-progress request, and most selection actions carry that request too, but nothing says so in the types. Code holding a state or action must know the exact screen before it can read either value, which means a cast or a branch per screen. Make it possible to read the request from any state or action that has one, and the title from any titled step, without naming the concrete type. Existing constructors, fields, equality and exhaustive `when` branches must keep working unchanged.

The setup flow passes one value through nearly all of its steps: the AssistedRequest. ContourSelection has it, so do the plant type, soil type, sun exposure, maturity, irrigation and foundation screens, and so do SchedulePreview and LearnMore. Eight of those nine also have a title. Yet each class declares these properties on its own and implements State directly, and State declares nothing. To the compiler, the fact that they share a field is a coincidence of spelling.

The consequence shows up wherever a caller holds a plain State. Reading `assistedRequest` from it does not compile, so the caller must first narrow to one concrete class. The fragment already casts the state to PlantFoundationScreen to get `metricSystem` and to SchedulePreview to get `suggestedList`. Those two casts are reasonable, because the fields belong to one screen each. Needing the same treatment for a title or a request that eight or nine classes have is the awkward part.

The action side repeats the pattern. SelectPlantType, SelectSoilType, SelectSunExposure, SelectMaturity, SelectIrrigationMethod and LearnMore all carry the request, and all implement Action directly. Anything that wants to treat them alike, for example to keep the latest request before dispatching, has to write six branches with identical bodies.

I want to fix this in the contracts themselves, by putting an intermediate sealed interface between State and the request-carrying steps, and a narrower one below it for those that also have a title. Action gets its own interface for the request. The data classes then implement the intermediate type and mark the shared constructor properties as overrides. LearnMore on the state side has a request and no title, which is exactly why two levels are needed for State rather than one.

The obvious alternative is to declare `assistedRequest` on State itself. It does not fit: Initial has no data, IntroAssistedSchedule only knows whether a sensor is attached, and ScheduleCreated deliberately keeps the contour index alone. The property would have to be nullable everywhere, and the screens that always have a request would then either weaken their contract when seen as State or need a narrowing anyway. Saying "this group always has one" is more precise than saying "any state might".

Another option is a helper with a `when` over every state that returns the request or null. That works, but it is a second list of the same facts and has to be maintained beside the declarations. With the interface, a new screen states its membership in its own supertype, and the compiler insists that it supplies the property.

I also consider one request interface shared by State and Action. It would save a declaration, but a value typed that way could be either a step or a user action, and those two are kept apart on purpose; the two LearnMore classes are already documented as separate types with the same name. Giving each hierarchy its own WithRequest keeps a narrowed state a State and a narrowed action an Action, so both can still be passed on where the wider type is expected.

Take a state holding PlantTypeScreen with title "Plant type" and some request r. Today, with the variable typed as State, r is reachable only by casting to PlantTypeScreen, and casting to SoilTypeScreen by mistake throws a ClassCastException even though that class has the same two fields. Afterwards, a safe cast to State.WithRequest yields r, and a safe cast to State.TitledScreen yields "Plant type", whichever of the eight titled steps is current.

The states without a request matter just as much. For Initial, or for ScheduleCreated with contourIndex 2, the safe cast to State.WithRequest gives null, so a caller gets a clear "nothing to read" instead of an invented request. For the LearnMore state, the request is available while the cast to TitledScreen gives null. On the action side, SelectContour has only an index and therefore stays directly under Action, next to Initialize, Exit and BackPress.

Compatibility rests on a few Kotlin rules. Overriding an interface property in a data class constructor leaves parameter order, names, defaults, component functions, `copy` and generated equality as they are, so `soilSensorEnabled` still defaults to false and two screens with equal fields still compare equal. The intermediate interfaces are sealed, and the exhaustiveness check looks through them to their subtypes, so a `when` that lists every concrete class stays complete with no extra branch. I leave the set of concrete states and actions alone for that same reason, since a new leaf would break such a `when`.

One effect is subtle: type inference can now settle on the narrower common type. An expression choosing between two titled screens, with no declared type, infers TitledScreen where it used to infer State. That is harmless when the result is read or passed on, but a mutable variable declared that way and later assigned Initial would need an explicit State type. State holders are probably declared with the State type already; a full build of the module settles it.

Placement needs some care too. Nesting the interfaces inside State and Action means the unqualified name WithRequest resolves to the right one in each body, and outside users write State.WithRequest or Action.WithRequest, matching how they already refer to the screens. Sealed interfaces are what this code uses for its hierarchies, so no newer language feature is needed and no import changes.

Some comments have to follow. The introduction says every selection action carries the request, which SelectContour contradicts, so it should name that exception and mention the shared type. The State comment says steps without data are objects and the rest are data classes; with grouping interfaces in there, it should say that these are not steps. The note on ScheduleCreated is a good spot to say that it stays outside the group, because code that reads the request generically loses it exactly there.

A test should pin down membership rather than getters. It can build each of the nine request-carrying states with one request and check that reading through State.WithRequest returns that same instance, then check that Initial, IntroAssistedSchedule and ScheduleCreated are not in the group. The titled group deserves the same check, with LearnMore as the negative case, and the six actions another, with SelectContour as theirs. A small exhaustive `when` over the concrete states, used as an expression, would guard the compile-time promise.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed sets of states, actions and events for an assisted schedule setup flow. State
  * and Action are sealed, so a `when` over either must cover every subtype. Most states and every
- * selection action carry an AssistedRequest, so the request is passed along through each step. The
+ * selection action except SelectContour carry an AssistedRequest, so the request is passed along
+ * through each step and can be read through the WithRequest type of either hierarchy. The
  * preview state and the create action both carry a suggested list and an old session list. Event
  * holds one-off signals kept apart from State.
  */
@@ -16,64 +17,79 @@
 sealed class AssistedScheduleContracts {
     /**
      * Steps without data are objects; the rest are data classes, so two states with equal fields
-     * compare equal.
+     * compare equal. WithRequest and TitledScreen are not steps themselves, they only group the data
+     * classes that share a field.
      */
     sealed interface State {
+        /**
+         * Any step that carries the request being built, whichever screen it belongs to.
+         */
+        sealed interface WithRequest : State {
+            val assistedRequest: AssistedRequest
+        }
+
+        /**
+         * A step with a request that also has a title to show.
+         */
+        sealed interface TitledScreen : WithRequest {
+            val title: String
+        }
+
         object Initial : State
         data class ContourSelection(
-            val title: String,
+            override val title: String,
             val positionModelList: List<PositionDomainModel>,
-            val assistedRequest: AssistedRequest
-        ) : State
+            override val assistedRequest: AssistedRequest
+        ) : TitledScreen
 
         //Intro,Plant Type
         data class IntroAssistedSchedule(val sensorAttached: Boolean) : State
         data class PlantTypeScreen(
-            val title: String,
-            val assistedRequest: AssistedRequest
-        ) : State
+            override val title: String,
+            override val assistedRequest: AssistedRequest
+        ) : TitledScreen
 
         //soil type
         data class SoilTypeScreen(
-            val title: String,
-            val assistedRequest: AssistedRequest
-        ) : State
+            override val title: String,
+            override val assistedRequest: AssistedRequest
+        ) : TitledScreen
 
         //Sun Exposure
         data class SunExposureScreen(
-            val title: String,
-            val assistedRequest: AssistedRequest
-        ) : State
+            override val title: String,
+            override val assistedRequest: AssistedRequest
+        ) : TitledScreen
 
         //Plant maturity
         data class PlantMaturityScreen(
-            val title: String,
-            val assistedRequest: AssistedRequest
-        ) : State
+            override val title: String,
+            override val assistedRequest: AssistedRequest
+        ) : TitledScreen
 
         //Irrigation main
         data class IrrigationMethodScreen(
-            val title: String,
-            val assistedRequest: AssistedRequest
-        ) : State
+            override val title: String,
+            override val assistedRequest: AssistedRequest
+        ) : TitledScreen
 
         //Plant foundation
         data class PlantFoundationScreen(
-            val title: String,
-            val assistedRequest: AssistedRequest,
+            override val title: String,
+            override val assistedRequest: AssistedRequest,
             val metricSystem: Boolean
-        ) : State
+        ) : TitledScreen
 
         //Preview Schedule
         data class SchedulePreview(
-            val title: String,
+            override val title: String,
             val suggestedList: List<AquaPreciseSession>,
             val oldSesionList: List<AquaPreciseSession>,
-            val assistedRequest: AssistedRequest
-        ) : State
+            override val assistedRequest: AssistedRequest
+        ) : TitledScreen
 
         /**
-         * Holds only the contour index, not the AssistedRequest.
+         * Holds only the contour index, not the AssistedRequest, so it is not a WithRequest.
          */
         data class ScheduleCreated(
             val contourIndex: Int
@@ -83,45 +99,52 @@
          * This state and the LearnMore action are separate types with the same name, each wrapping
          * an AssistedRequest.
          */
-        data class LearnMore(val assistedRequest:AssistedRequest):State
+        data class LearnMore(override val assistedRequest:AssistedRequest):WithRequest
     }
 
 
     sealed interface Action {
+        /**
+         * Any action that hands back the request of the step it was sent from.
+         */
+        sealed interface WithRequest : Action {
+            val assistedRequest: AssistedRequest
+        }
+
         object Initialize : Action
         object Exit : Action
         object BackPress : Action
         data class SelectContour(val contourIndex: Int) : Action
         data class SelectPlantType(
             val plantType: String,
-            val assistedRequest: AssistedRequest
-        ) : Action
+            override val assistedRequest: AssistedRequest
+        ) : WithRequest
 
         /**
          * soilSensorEnabled defaults to false, so a call that omits it sends false.
          */
         data class SelectSoilType(
             val soilType: String,
-            val assistedRequest: AssistedRequest,
+            override val assistedRequest: AssistedRequest,
             val soilSensorEnabled: Boolean = false
-        ) : Action
+        ) : WithRequest
 
         data class SelectSunExposure(
             val sunExposure: String,
-            val assistedRequest: AssistedRequest
-        ) : Action
+            override val assistedRequest: AssistedRequest
+        ) : WithRequest
 
         data class SelectMaturity(
             val maturity: String,
-            val assistedRequest: AssistedRequest
-        ) : Action
+            override val assistedRequest: AssistedRequest
+        ) : WithRequest
 
         data class SelectIrrigationMethod(
             val irrigationMethod: String,
-            val assistedRequest: AssistedRequest
-        ) : Action
+            override val assistedRequest: AssistedRequest
+        ) : WithRequest
 
-        data class LearnMore(val assistedRequest:AssistedRequest):Action
+        data class LearnMore(override val assistedRequest:AssistedRequest):WithRequest
         /**
          * overlappingAcknowledged defaults to false, so a create sent without it does not mark any
          * overlap as acknowledged.
